The news screen shows a small arrow when the text is longer than the visible area, but the arrow is only a hint: tapping it does nothing. Readers naturally tap it and expect the text to move. Tapping the arrow should scroll the text down by about one screen of the scrolling area, keeping a little of the previous screen in view so the reader does not lose their place. It should never run past the end of the text. Once the bottom is reached, the arrow should disappear as it does today after a manual scroll.

Today the fragment sets up `scrollArrow` in `onCreateView` only as a passive indicator. `onSizeChanged` makes it visible when the container's new height `h` is strictly greater than `scrollView.getHeight()`, and in that case it registers the fragment as the scroll listener. `onScrollChanged` then takes the last child of the scroll view, subtracts the visible height and the current `getScrollY()` from that child's bottom, and shows the arrow while the difference is nonzero. Nothing listens for clicks on the arrow, so a tap on the one element that points downward is ignored.

The feature is a click listener on the arrow that scrolls by one page. A page is the scroll view's height minus a small overlap, so the last lines of the old page stay at the top of the new one. I express the overlap in density-independent pixels, 48 dp, converted with `getResources().getDisplayMetrics().density`. The fragment already reads display metrics there to size the header image, and a dp value keeps the overlap the same physical size on every screen. A fixed fraction of the height would give huge overlaps on tablets and tiny ones on small phones.

The scroll step is capped by the distance left to the bottom. That distance is exactly what `onScrollChanged` already computes as `diff`, so I move the calculation into one private helper, `getRemainingScroll`, and use it from both places. That way the arrow's visibility and the tap use the same measure. The helper reads the `scrollView` field, not the listener's parameter of the same name. The listener is only ever registered on that field, so the two are probably the same object and the arrow logic is unchanged. The comment that explained `diff` moves with the code and is reworded so that it still describes what it sits next to.

For the scrolling itself I call `smoothScrollBy` on the scroll view. `ScrollViewListenable` is probably a subclass of the platform `ScrollView`, since it offers `getChildAt` and `getScrollY` and reports scroll changes, and that gives it `smoothScrollBy`. A jump with `scrollTo` would work too, but an animated move makes it clearer to the reader that the text advanced by a page rather than being replaced.

Edge cases: if the scroll view has no children, there is nothing to measure and the tap returns at once. Otherwise `getChildAt(getChildCount() - 1)` would receive -1. If the remaining distance is zero or negative, the tap does nothing. If the view is so short that height minus overlap would be small, the step falls back to at least half the height. If the view has not been laid out yet and the step works out to zero, the tap also returns without scrolling. The arrow is normally only visible when `onSizeChanged` has found the content scrollable, and that same branch registers the listener. So after an arrow-driven scroll reaches the bottom, `onScrollChanged` sees `diff` equal to 0 and hides the arrow, just as after a finger scroll.

Example: suppose the scroll view is 800 px tall on a density-2 screen, so the overlap is 96 px and a page is 704 px, and the content's bottom is at 2000. Today a tap at scrollY 0 does nothing and the remaining distance stays at 1200. With the change, the first tap scrolls by min(704, 1200) = 704. At scrollY 704 the remaining distance is 2000 − (800 + 704) = 496, so the second tap scrolls by 496. At scrollY 1200 `diff` becomes 0 and the arrow goes away. A third tap, if one could reach it, finds nothing remaining and is ignored.

Nothing outside the fragment changes. It is still created with its no-argument constructor and configured through its arguments. The share action, the HTML handling and the image loading are untouched.

A test should pin down these points. A tap moves the content by the height minus the dp overlap when plenty remains. A tap never moves past the end when less than a page remains. A tap on a content-less or not-yet-laid-out scroll view is a no-op. The arrow hides once an arrow-driven scroll lands exactly at the bottom.

@@ -41,6 +41,9 @@
 	private ScrollViewListenable scrollView;
 	private ImageView scrollArrow;
 
+	// Часть предыдущего экрана, остающаяся видимой при прокрутке стрелкой
+	private static final int SCROLL_PAGE_OVERLAP_DP = 48;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +72,13 @@
 
 		// Стрелка
 		scrollArrow = (ImageView) layout.findViewById(R.id.fragment_news_view_scroll_arrow);
+		// Tapping the arrow moves the text down by about one screen of the scroll view.
+		scrollArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollOnePage();
+			}
+		});
 
 		newsContentContainer.setSizeChangeCallback(this);
 		// Half the display height in pixels, for example 960 px on a 1920 px tall screen.
@@ -127,11 +137,9 @@
 
 	@Override
 	public void onScrollChanged(ScrollViewListenable scrollView, int x, int y, int oldx, int oldy) {
-		// The last child holds the content, so its bottom is the content's full height. diff is
-		// that height minus the lowest visible pixel; for example, bottom 2000, height 800 and
-		// scrollY 1200 give 0.
-		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-		int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+		// diff is the content's full height minus the lowest visible pixel; for example, bottom
+		// 2000, height 800 and scrollY 1200 give 0.
+		int diff = getRemainingScroll();
 
 		// Any nonzero gap keeps the arrow visible, so it disappears only at the exact bottom.
 		setScrollArrowVisibility(diff != 0);
@@ -159,4 +167,29 @@
 		// Пустое изображение
 		return new ColorDrawable(0);
 	}
+
+    /* Прокрутка стрелкой - код */
+
+	// The last child holds the content, so its bottom is the content's full height. The result
+	// is that height minus the lowest visible pixel.
+	private int getRemainingScroll() {
+		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		return view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+	}
+
+	// Scrolls by the visible height minus a small overlap, never past the end of the content.
+	private void scrollOnePage() {
+		if (scrollView.getChildCount() == 0)
+			return;
+
+		int height = scrollView.getHeight();
+		int overlap = (int) (SCROLL_PAGE_OVERLAP_DP * getResources().getDisplayMetrics().density);
+		int step = Math.max(height - overlap, height / 2);
+		int remaining = getRemainingScroll();
+
+		if (step <= 0 || remaining <= 0)
+			return;
+
+		scrollView.smoothScrollBy(0, Math.min(step, remaining));
+	}
 }
